The message-search snippet view can crash or freeze while it lays out a result. It computes lengths from lower-cased copies of the text and query but cuts the original text. Some characters grow when lower-cased, so those lengths can be longer than the text itself. When nothing matches and the view is narrower than the query, it cuts a query-length slice from the start of a shorter text. An empty query makes the bolding loop find the same empty match forever. Every result should show a valid snippet, with bolding only where the query really matches.

The snippet view builds its text in `onLayout`. It takes the first match of `pattern` in `text`, which gives `match`. It then widens a window around that match one character per side on each pass, until the window no longer fits the view width. Last, it bolds every match in the resulting `lore`. Both the window bounds and the clamping use values that come from `text.toLowerCase()` and `query.toLowerCase()`. Those are `TEXT_LENGTH` and `WORD_LENGTH`. Every `substring` call, though, runs on `text`.

Lower-casing does not always keep a string's length. Under a default locale that is not Turkish, the capital dotted I becomes a small i plus a combining dot, which is two chars. Take a message "İstanbul trip" of 13 chars with the query "trip". `LORE_TEXT` is 14 chars long, so `TEXT_LENGTH` is 14. The match is at 9 and `WORD_LENGTH` is 4. Pass 0 gives [9,13), which is fine. Pass 1 gives `end = Math.min(14, 14) = 14`, and `text.substring(8, 14)` throws on a 13-char string. If the view is wide enough, that happens on every layout of that row. The lower-cased copies serve no other purpose, because matching is already case-insensitive through the pattern.

The second weakness is the fallback when the pattern finds nothing. `match` stays 0 and the window is still assumed to be `WORD_LENGTH` chars wide. A miss can happen because the pattern requires a word boundary before the query, while the provider probably matches anywhere inside a word. When the view is narrower than the measured query, the first branch runs `text.substring(match, match + WORD_LENGTH)`. With text "Hi" and query "Hello", that is `substring(0, 5)` on a 2-char string, which throws. The expansion branch has no such problem, since its `end` is clamped.

The third weakness is in the bolding loop. It restarts each search at `matches.end()`. For an empty query the pattern is just a word boundary and every match has zero width. So `matches.end()` equals the index the search started from, and `find(i)` returns the same match forever. The activity never starts a search with an empty query. Still, `setText(text, query)` is public, and the adapter calls it with whatever query it holds. The view should not freeze layout on an empty string.

The first two weaknesses have one root. The code assumes the matched region is exactly the query's length and sits inside `text`. I want to drop that assumption. Positions and lengths will come from `text` and from the matcher itself. The window starts as [matchStart, matchEnd). When the pattern matches, those are `matcher.start()` and `matcher.end()`. When it does not, the window starts at 0 and ends at `Math.min(TEXT_LENGTH, query.length())`. That keeps today's behaviour of showing the start of the text while never passing its end. `TEXT_LENGTH` keeps its name but becomes `text.length()`. The ellipsis test `end == TEXT_LENGTH` then still reads correctly and compares against the real end of the text. The two lower-cased locals and `WORD_LENGTH` go away, since nothing else uses them.

I could also have kept the lower-cased strings and added clamps to `text.length()` at each `substring`. That would leave two notions of length side by side and invite the same mistake again. Matching with `toLowerCase` and `indexOf` is no better, because the index found in the lower-cased copy would point into the wrong string. The pattern already matches on `text`, so its offsets are the natural ones to use.

For the bolding loop, I step past empty matches instead of setting a span on them. A zero-width bold span does nothing visible anyway. When a match has positive width, the search still restarts at its end, so spans still never overlap. When a match is empty, the next search starts one char later. `Matcher.find(int)` throws when the index is greater than the input length, so the loop also stops once the index passes `lore.length()`. For real, non-empty queries the loop behaves exactly as before.

Some edge cases need checking. An empty `text` with a non-empty query gives no match and a window of [0,0). The narrow branch then shows an empty string. In the expansion branch, pass 0 fits, `lore` becomes the empty string with no ellipsis because `end == TEXT_LENGTH`, and pass 1 repeats the bounds and breaks. An empty query gives a zero-width window at the first word boundary. The expansion grows around that point, and the bolding loop now finishes without bolding anything. A text shorter than the query with no match shows the whole text.

Under the new lines, the Istanbul example clamps `end` at 13. The passes run [9,13), [8,13), and so on until the window stops fitting or covers [0,13). Only "trip" is bolded. The "Hi"/"Hello" example in a narrow view now shows "Hi" instead of throwing. A normal ASCII case such as text "Hello world" with query "wor" gives a match at [6,9). That is the same window the old code built from `match` 6 and `WORD_LENGTH` 3, so the result is unchanged.

Case-insensitive matching here already folds Unicode letters on Android, even though the pattern is compiled without `UNICODE_CASE`. Adding that flag would not change which results get bolded there, and it is not needed to stop the crashes, so I leave it out. The measurement of `query` for the narrow-branch decision also stays as it is. When the pattern matches, the shown region is the matched text, which normally differs from the query only in case, so the two widths agree closely.

Several comments describe the old arithmetic and need to match the new bounds. The one above the narrow branch speaks of a slice of query length. The worked example in the loop speaks of match 5 and query length 3, which I restate as a match at [5,8). The default-match comment now explains the clamped fallback. The example values themselves, pass 0 at [5,8), pass 5 at [0,13) and pass 12 at [0,20), still hold.

A test should lay out a `TextViewSnippet` with a fixed width in four cases. The first is text containing a char that grows when lower-cased, which must not throw and must bold only the query. The second is a no-match text shorter than the query in a view narrower than the query, which must show the whole text. The third is an empty query, where layout must return. The fourth is an ASCII case whose snippet and bold spans must equal what they are today.

@@ -129,18 +129,21 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-            final String LORE_TEXT = text.toLowerCase();
-            final String LORE_QUERY = query.toLowerCase();
-            final int WORD_LENGTH = LORE_QUERY.length();
-            final int TEXT_LENGTH = LORE_TEXT.length();
-
-            // With no match the snippet grows from offset 0, so it shows the start of the text.
-            int match = 0; // default
+            // All positions index into text itself. Lower-cased copies can be longer than the
+            // original for some characters, so their lengths must not bound a substring of text.
+            final int TEXT_LENGTH = text.length();
+
+            // The snippet grows around the region the pattern really matched. With no match it
+            // grows from offset 0 over at most the query's length, clamped to the text, so it
+            // shows the start of the text.
+            int matchStart = 0; // default
+            int matchEnd = Math.min(TEXT_LENGTH, query.length());
 
             // Find the first match of the query, to center the snippet at.
             Matcher matcher = pattern.matcher(text);
             if (matcher.find(0)) {
-                match = matcher.start();
+                matchStart = matcher.start();
+                matchEnd = matcher.end();
             }
 
             TextPaint paint = getPaint();
@@ -148,10 +151,10 @@
             float availableWidth = getWidth();
             String lore = null;
 
-            // If even the query is wider than the view, only the matched slice of query length is
-            // shown, without ellipses.
+            // If even the query is wider than the view, only the matched region is shown, without
+            // ellipses.
             if (queryWidth > availableWidth) {
-                lore = text.substring(match, match + WORD_LENGTH);
+                lore = text.substring(matchStart, matchEnd);
             } else {
                 // Room for two ellipses is reserved up front, whether or not either side is later
                 // cut.
@@ -162,10 +165,10 @@
                 for (int expansion = 0;; expansion++) {
 
                     // Each pass adds one character on each side, clamped to the text. With length
-                    // 20, match 5 and query length 3: pass 0 gives [5,8), pass 5 gives [0,13) and
-                    // pass 12 gives [0,20).
-                    int start = Math.max(0, match - expansion);
-                    int end = Math.min(TEXT_LENGTH, match + WORD_LENGTH + expansion);
+                    // 20 and a match at [5,8): pass 0 gives [5,8), pass 5 gives [0,13) and pass 12
+                    // gives [0,20).
+                    int start = Math.max(0, matchStart - expansion);
+                    int end = Math.min(TEXT_LENGTH, matchEnd + expansion);
 
                     // Stop if we didn't get any bigger.
                     if (start == prevStart && end == prevEnd) {
@@ -198,9 +201,15 @@
             // Put bold around it.
             Matcher matches = pattern.matcher(lore);
             // Indices refer to lore, including any leading ellipsis. Each search restarts at the
-            // previous match end, so the bold spans never overlap.
-            for (int i = 0; matches.find(i); i = matches.end()) {
-                spanned.setSpan(new StyleSpan(boldStyle), matches.start(), matches.end(), 0);
+            // previous match end, so the bold spans never overlap. An empty match (from an empty
+            // query) would be found again at the same index, so it is stepped past unbolded.
+            for (int i = 0; i <= lore.length() && matches.find(i);) {
+                if (matches.end() > matches.start()) {
+                    spanned.setSpan(new StyleSpan(boldStyle), matches.start(), matches.end(), 0);
+                    i = matches.end();
+                } else {
+                    i = matches.end() + 1;
+                }
             }
 
             // The snippet is rebuilt and replaced on every layout pass, so it follows width
